A device's capabilities carry an optional app version, but the only thing callers can do with it is read the raw string. Any feature that needs "this device is on release X or newer" has to compare versions itself, and comparing the strings directly goes wrong: "1.10" sorts before "1.9". We need a supported way to ask whether the reported version is at least a given minimum. Versions should be compared numerically per dotted component, and a device that reported no version should never count as new enough.

Capabilities is a plain value holder. Besides the four boolean flags and the two lists, it keeps `appVersion` as a nullable String. The field comment says it is null when the device did not report a version, and the shared `defaults` instance passes null for it. The class offers nothing that interprets the value. equals and hashCode treat it as an opaque string, and toString prints it as is. The flags and lists can be read directly, but the version is useless for decisions unless every caller writes its own comparison.

That gap will bite as soon as behaviour has to depend on the device's app release. The natural quick fix is `appVersion.compareTo("1.9") >= 0`, and it is wrong. Lexical order compares character by character, so "1.10" against "1.9" stops at '1' versus '9' and says 1.10 is older. "2.0" against "10.0" goes wrong the same way. A null check is also easy to forget, and the defaults instance guarantees that a null will come through whenever a device reports nothing. The comparison belongs in this class, next to the field it reads, so it is written once and written correctly.

I will add an instance query, isAppVersionAtLeast(minimum), which returns false when `appVersion` is null and otherwise delegates to a static compareVersions(a, b). That method returns -1, 0 or 1 in the usual comparator style. I make the comparator public and static because code that only has two version strings, such as a settings screen or a test, can use it without building a Capabilities. The instance method covers the common case and encodes the null rule in one place.

I considered parsing the version once in the constructor and storing the parts in a field. That would change the record's shape. equals and hashCode are deliberately written over exactly seven fields, and an extra derived field would either have to be left out of them or would change their meaning. Parsing on demand costs a split and a short loop. Capability checks happen at UI decision points, not in tight loops, so computing it on demand is the simpler and safer choice.

The comparison rules are these. I trim the string, drop a single leading 'v' or 'V' so that "v1.2" and "1.2" agree, and split on dots. Each component's value is its leading run of ASCII digits, so "1-beta" counts as 1 and a component with no leading digit counts as 0. Components missing from the shorter version count as 0, which makes "1.2" equal to "1.2.0". The comparison walks to the longer length and returns at the first difference.

Some consequences should be written down rather than left to surprise. A pre-release suffix is ignored, so "2.3.1-beta" compares equal to "2.3.1" and passes a minimum of "2.3.1". For a capability gate that is the lenient and acceptable answer. An empty or garbage version such as "" or "abc" parses as all zeros: it is older than any real minimum and at least "0". Trailing dots produce no extra components because String.split drops trailing empty strings, so "1.2." behaves like "1.2". Very long digit runs saturate at Integer.MAX_VALUE instead of overflowing into negatives. The guard is that once the running value exceeds (Integer.MAX_VALUE - 9) / 10, the next digit could overflow, so the value pins to the maximum and stays there.

Here are concrete values. With `appVersion` "1.10" and a minimum of "1.9", the lexical compareTo a caller would write today returns a negative number, so the device looks too old. The new check splits into [1, 10] and [1, 9], finds 10 greater than 9 at index 1, so compareVersions returns 1 and isAppVersionAtLeast returns true. For `Capabilities.defaults` with a minimum of "0", the version is null, so the result is false before any parsing happens. A second case: "v2.0" against "2" splits into [2, 0] and [2], pads the right side with 0, and compares equal, so the check passes.

A null minimum is a programming error, not device input. It fails with a NullPointerException from trim when the device reported a version, rather than quietly returning a value, and the doc comment says the argument must not be null. The device side is the only side that is legitimately absent, and the instance method handles that.

Nothing existing changes. The constructor, the seven public fields, `defaults`, equals, hashCode and toString stay untouched, so callers that read `caps.seek`, `caps.volume`, `caps.mute` and `caps.subtitleDelay`, the player screens, DeviceState's hash and the cloud code that builds capabilities from JSON or falls back to the defaults lists all behave as before. The new helpers are private or additive. I also update the class header and the `appVersion` field comment so they point readers at the comparison instead of the raw string. The field comment is where someone about to write compareTo would look.

A test should pin down the cases that motivate the change and the chosen edges: "1.10" at least "1.9"; "1.9" not at least "1.10"; "1.2" equal to "1.2.0"; "v1.2" equal to "1.2"; "2.3.1-beta" at least "2.3.1"; a null `appVersion` failing even against "0"; and a digit run longer than an int saturating instead of wrapping. Also check that compareVersions is antisymmetric on a few pairs.

The helper also keeps the call sites short. A screen that wants to show a feature only for newer receivers can write the check inline next to its existing `caps.subtitleDelay` style checks. It does not need to thread a parsed version through.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of what a device says it supports: seek, volume, mute and subtitle-delay flags,
- * the accepted subtitle formats and HTTP auth schemes, and an optional app version. A shared
+ * the accepted subtitle formats and HTTP auth schemes, and an optional app version that can be
+ * checked against a minimum release with numeric, per-component comparison. A shared
  * default instance stands in when a device reports nothing. Equality and hashing cover all seven
  * fields, with the two lists compared by their own equals.
  */
@@ -25,7 +26,9 @@
     public final List subtitleFormats;
     public final List httpAuth;
     /**
-     * Null when the device did not report a version; the default instance leaves it null.
+     * Null when the device did not report a version; the default instance leaves it null. Use
+     * isAppVersionAtLeast rather than comparing the string directly, since lexical order puts
+     * "1.10" before "1.9".
      */
     public final String appVersion;
 
@@ -44,6 +47,38 @@
     public static final Capabilities defaults = new Capabilities
         (true, true, true, false, ListFactory.listOf(new String[]{"srt", "vtt"}),
          ListFactory.listOf(new String[]{"basic", "digest"}), null);
+
+    /**
+     * Returns true when the device reported an app version that is the same as or newer than
+     * {@code minimum}. A device that reported no version is never considered new enough.
+     * {@code minimum} must not be null.
+     */
+    public final boolean isAppVersionAtLeast(String minimum) {
+        String version = this.appVersion;
+        if (version == null) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares two dotted version strings numerically, component by component, returning -1, 0
+     * or 1. A leading "v" is ignored, missing components count as 0, and each component uses only
+     * its leading digits, so "2.3.1-beta" compares equal to "2.3.1".
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = versionParts(a);
+        String[] right = versionParts(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? versionComponent(left[i]) : 0;
+            int r = i < right.length ? versionComponent(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -99,4 +134,25 @@
                 .append(", subtitleFormats=").append(subtitleFormats).append(", httpAuth=").append(httpAuth)
                 .append(", appVersion="), appVersion, ")");
     }
+
+    private static String[] versionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int versionComponent(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            // Saturate instead of overflowing on absurdly long digit runs.
+            value = value > (Integer.MAX_VALUE - 9) / 10 ? Integer.MAX_VALUE : value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
